Rows on the favorites screen never show how many people have listened to a lecture. The count text is prepared for every row and then always hidden, so the work is wasted and users cannot tell a popular lecture from an obscure one.

Show the count on each favorite. Keep it short enough for a list row: exact below ten thousand, then in 万 and 亿 with at most one decimal, never overstating the real number. A lecture without any listeners should show no count at all. Title, duration, cover and collect button should stay as they are.

Today each bind formats `item.playedCount` into "%d人听过", writes it into `lecture_bottomtextview_count`, and on the next line hides that same view with a hard-coded `false`. The data and the view are both there, but nobody ever sees the result. The existing comment admits as much: the text is set, then hidden. Either the formatting should go or the count should be shown, and showing it is the useful choice, because a list of saved lectures is where a hint about popularity helps someone pick the next one.

Simply flipping `false` to `true` would be the smallest step, but it exposes two things that hiding has made harmless. A lecture with no listeners would read "0人听过", which is noise, and a very popular one would print every digit beside the duration. The row probably has limited width there, so a long number could crowd its neighbour. I therefore want a rule for when the count appears and a compact form for large values, and both belong in this adapter, since it already decides what the row says.

For the compact form I follow the units the Chinese label naturally calls for: 万 from ten thousand and 亿 from a hundred million. Below ten thousand the exact number stays. With a count of 12345 the present lines produce "12345人听过" in a hidden view; the new ones produce "1.2万人听过" in a visible one. With 0 the present lines produce "0人听过", hidden, and the new ones leave the text alone and keep the view hidden. A count of 356 gives "356人听过" both before and after, the difference being that it can now be read.

I do the shortening in integer arithmetic rather than with a floating-point "%.1f". Dividing by a tenth of the unit gives the number of tenths, and the whole part and the decimal fall out of that. This truncates, so 19999 becomes "1.9万" and not "2.0万", and the row never claims more listeners than there are. It also avoids an ugly boundary: 99999999 gives "9999.9万", whereas rounding would turn it into "10000.0万" just before the 亿 unit takes over. When the decimal is zero I drop it, so 10000 reads "1万".

Rows are recycled, so visibility has to be set on both paths. If I only made the view visible for lectures with listeners, a row that last held a popular lecture could keep showing its old count for one that has none, unless the holder's reset happens to cover that, and I would rather not depend on it. One boolean drives both the text and the `setVisible` call, which keeps them from drifting apart. Stale text may remain in a hidden view, but the next bind that shows the view writes the text first.

The declared type of `playedCount` still has to be checked in the bean. The "%d" format only works with an integer type, so it is probably an `int`, a `long` or one of their boxed forms. Taking it as a `Number` accepts all of these and lets a missing boxed value count as no listeners. A `long` parameter would unbox it and throw on null, where the present formatting tolerates it.

Nothing changes for the caller: `MyFavoritesActivity` builds the adapter through the same constructor with its `activity_lecture_history_item` layout. That layout deserves a look on a narrow screen, because the count view becomes visible on this screen for the first time and has to sit well next to the duration. The class description also needs to mention the count, since it lists what a row receives.

A test should pin the formatting at its edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". I leave the formatting method package-private and static so that this needs no views. A binding check should reuse one holder, first for a lecture with listeners and then for one with zero, and expect the count view to end up hidden.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the favorites screen that binds one ParentLectureBean per row. The row gets a
- * resized cover image, title and duration, a fixed collected icon and label, and a click listener
- * on the collect button.
+ * resized cover image, title and duration, the number of listeners if there are any, a fixed
+ * collected icon and label, and a click listener on the collect button.
  */
 package com.qualatec.iyaya.module.feed.video;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 class FavoritesAdapter extends BaseListAdapter<ParentLectureBean> {
+
+    // From each of these values on, a listener count is shown in that unit instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     final MyFavoritesActivity activity;
 
@@ -51,10 +55,7 @@
         
         holder.setText(R.id.lecture_topleft_title, item.title);
         holder.setText(R.id.lecture_bottomtextview_time, item.duration);
-        // String.format with %d throws unless playedCount is an integer type. The text is still
-        // set, but the next line hides the view.
-        holder.setText(R.id.lecture_bottomtextview_count, String.format("%d人听过", item.playedCount));
-        holder.setVisible(R.id.lecture_bottomtextview_count, false);
+        bindPlayedCount(holder, item.playedCount);
         
         // Every row here is a favorite, so the collected icon and label are set without reading
         // item.favorited.
@@ -65,4 +66,33 @@
         // previous item.
         collectButton.setOnClickListener(new CollectButtonClickListener(FavoritesAdapter.this));
     }
+
+    private void bindPlayedCount(ViewHolder holder, Number playedCount) {
+        boolean hasListeners = playedCount != null && playedCount.longValue() > 0;
+        if (hasListeners) {
+            holder.setText(R.id.lecture_bottomtextview_count,
+                    String.format("%s人听过", formatCount(playedCount.longValue())));
+        }
+        // Set in both cases, since a recycled row may have shown a count for its previous item.
+        holder.setVisible(R.id.lecture_bottomtextview_count, hasListeners);
+    }
+
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the count is never overstated.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
+    }
 }
